Incoming replies and notifications only lose their outer wrapper when it is written exactly as a bare tag such as `<Reply>`, `<Message>` or `<Value/>`. A wrapper with attributes (`<Reply type="list">`), or with a space before the slash (`<Value />`), is handed to the registered parser untouched. That parser expects the inner content, so such packets are probably misread.

Unwrapping should accept these forms for every wrapper both paths already know. It should strip exactly one enclosing wrapper and still pass unrecognised bodies through unchanged. The same wrapper handling should apply to replies and to notifications.

Today both parseReply and parseMessage trim the body and run a chain of startsWith/endsWith tests against fixed strings. On a status-200 reply the chain is `<Reply>`…`</Reply>`, then a leading `<Reply/>`, then the same two checks for `<Value>`. parseMessage does the same for `Message`, then `Request`, then `Value`. When a full wrapper matches, the code cuts it off with substring(startIndex, length - (startIndex + 1)). That works only because the closing tag is exactly one character longer than an opening tag with no attributes. When a self-closing wrapper leads the body, the result is the empty string, whatever follows it.

The weakness is that the opening tag must match character for character. `<Reply type="list"><Item/></Reply>` fails the startsWith test, and so does `<Value />` with a space. The body then goes to replyParser.parse or messageParser.parse with the wrapper still around it. Those parsers are registered per URI and get the unwrapped content in the normal case, so they probably do not expect to find the wrapper element again. The fixed arithmetic also cannot be stretched to cover attributes, because the opening tag's length is no longer known ahead of time.

The five almost identical blocks across the two methods make the gap worse. Any change to how a wrapper is recognised would have to be repeated in each one. So I want one private helper that takes the trimmed body and the wrapper names to try, in order. It returns the body with the first matching wrapper removed. parseReply calls it with "Reply" and "Value", and parseMessage with "Message", "Request" and "Value". That keeps the present order of checks.

The file already declares replyPattern and messagePattern, which suggests regular expressions. I don't want to use them here. Their `(.*?)` group is lazy and has no DOTALL flag, so a multi-line body would not match at all and a nested element with the same name would be cut short. The `[.]*` part only allows literal dots, not attributes. A small hand scan is easier to reason about and matches how the rest of the file parses header lines. I leave those patterns where they are.

The helper works in two steps. First, a second helper finds where the opening tag ends. The body must start with `<` plus the tag name, and the next character must be `>`, `/` or whitespace. That stops `<Replyx>` from counting as a Reply wrapper, which is also how it is treated today. The scan then walks forward to the first `>` that is not inside a single- or double-quoted attribute value and returns its index, or -1 if there is none. Second, if the character just before that `>` is `/`, the wrapper is self-closing and the result is "". Otherwise the body must end with `</name>`. The inner text is the substring between the opening `>` and the closing tag. If neither holds, the next name is tried. If no name matches, the body comes back unchanged, as today.

I check that the closing tag starts at or after the character following the opening `>`. This matters for a malformed body like `<Reply a=</Reply>`. There the opening tag's `>` is also the last character of what looks like the closing tag, so without the check the substring bounds would be reversed and throw. With the check, that name is just skipped. The quote tracking covers attribute values that contain `>`: `<Reply text="a>b">x</Reply>` should give "x", not cut inside the attribute.

Some cases must keep their current results. `<Reply>x</Reply>` has the opening `>` at index 6 and the closing tag starting at 8, so the helper returns substring(7, 8) = "x". That is the same as the comment beside today's arithmetic. `<Reply/>` gives "", and `<Reply/>trailing` also gives "". The old code only tested the prefix, so I keep that rule: a leading self-closing wrapper empties the body. `<Reply></Reply>` gives "" in both versions. A body that only opens, like `<Reply>abc`, fails every name and passes through unchanged, as before. Inner whitespace is not trimmed, so `<Reply>\n<Item/>\n</Reply>` keeps its newlines, as the old substring did.

The cases that change are the point of the task. `<Reply type="list"><Item/></Reply>` is passed whole today and will give `<Item/>`. `<Value />` is passed as is today and will give "". `<Message id="3"><Text>hi</Text></Message>` will give `<Text>hi</Text>` where the whole string went through before. A body whose self-closing wrapper carries attributes, such as `<Request a="1"/>`, will also become "". None of this changes the wire protocol. It only makes the reader more lenient about what it already reads.

Error handling stays where it is. In parseReply the helper runs inside the existing try. Any unexpected exception would still be caught, and the pending request would be returned with a ChannelError built from the status. The non-200 branch still passes the original body, not the unwrapped one, to parseError, so error parsing is unaffected. In parseMessage the helper also runs inside the try, and a failure still leads to a null message after printing the stack trace. The message header is set exactly as before.

The callers see only the improvement. PacketReader passes a header, its XmlPullParser and the body string to parseReply and parseMessage, and those signatures stay the same. normalizePermissions and swapUserIds are untouched, so UserInfo2 gets what it gets today. Both helpers are private static, so nothing new becomes public API.

Three comments need updating. The class comment says both paths strip one outer wrapper element, and it should also say the wrapper may carry attributes. The parseReply Javadoc talks about "the unwrapped body" and should name the Reply and Value wrappers. The parseMessage Javadoc says unwrapping mirrors parseReply but also accepts Request. That stays true, but I add that attributes are allowed there as well. The comment that explains the startIndex + 1 arithmetic goes away together with the arithmetic.

A test should pin down several things: the exact-match results above ("x" for `<Reply>x</Reply>`, "" for `<Reply/>`, `<Value/>` and `<Message/>`), that the order Message, then Request, then Value holds, and that a mismatched body such as `<Reply>abc</Value>` is returned unchanged. It should also check the new forms: attributes, a space before `/>`, a quoted `>` inside an attribute, and a name prefix like `<Replyx>…</Replyx>` that must not unwrap. A reversed-bounds body such as `<Reply a=</Reply>` should come back unchanged rather than throwing.

@@ -3,7 +3,8 @@
  * Packet2.Header. The body then goes to parseReply, which pairs it with the pending Iq by
  * transaction id and uses the ReplyParser registered for that request's URI. Alternatively it goes
  * to parseMessage, which uses the notification parser registered for the header URI. Both strip
- * one outer wrapper element before calling the parser and set the header on the result. The two
+ * one outer wrapper element, whose opening tag may carry attributes, before calling the parser
+ * and set the header on the result. The two
  * Parameters helpers rewrite entries in place.
  */
 package com.sybenex.yetisdk.util;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns null when no pending request has the header's transaction id. On status 200 the
-	 * registered ReplyParser builds a new Iq from the unwrapped body. On any other status the
+	 * registered ReplyParser builds a new Iq from the body with its Reply or Value wrapper removed;
+	 * the wrapper's opening tag may carry attributes. On any other status the
 	 * original request object is returned carrying the parsed error, which stays null if the body
 	 * has no Error element. Any exception, including a missing parser, also yields the request,
 	 * with its error or a ChannelError built from the status code.
@@ -90,22 +92,7 @@
 			try {
 				if (header.getStatus() == 200) {
                     String msg = body.trim();
-                    if (msg.startsWith("<Reply>") && msg.endsWith("</Reply>")) {
-                        String tagStart = "<Reply>";
-                        int startIndex = tagStart.length();
-                        // The closing tag is one character longer than the opening tag, hence
-                        // startIndex + 1. For "<Reply>x</Reply>" (16 chars) this is substring(7,
-                        // 8) = "x".
-                        msg = msg.substring(startIndex, msg.length() - (startIndex + 1));
-                    } else if (msg.startsWith("<Reply/>")) {
-                        msg = "";
-                    } else if (msg.startsWith("<Value>") && msg.endsWith("</Value>")) {
-                        String tagStart = "<Value>";
-                        int startIndex = tagStart.length();
-                        msg = msg.substring(startIndex, msg.length() - (startIndex + 1));
-                    } else if (msg.startsWith("<Value/>")) {
-                        msg = "";
-                    }
+                    msg = unwrap(msg, "Reply", "Value");
                     response = replyParser.parse(parser, msg);
 				} else {
 					// 실패 응답이면 원래 요청 객체에 오류 정보를 붙여서 돌려줌
@@ -133,7 +120,8 @@
 	/**
 	 * Returns null when no MessageParser is registered for the header URI, and also when parsing
 	 * throws, because the exception is only printed. Unwrapping mirrors parseReply but also
-	 * accepts a Request wrapper. A body matching no wrapper is passed on trimmed but otherwise
+	 * accepts a Request wrapper, and here too the wrapper's opening tag may carry attributes. A
+	 * body matching no wrapper is passed on trimmed but otherwise
 	 * unchanged.
 	 */
 	public static SimplePacket parseMessage(Packet2.Header header, XmlPullParser parser, String body) {
@@ -144,31 +132,60 @@
 		}
         try {
             String msg = body.trim();
-            if (msg.startsWith("<Message>") && msg.endsWith("</Message>")) {
-                String tagStart = "<Message>";
-                int startIndex = tagStart.length();
-                msg = msg.substring(startIndex, msg.length() - (startIndex + 1));
-            } else if (msg.startsWith("<Message/>")) {
-                msg = "";
-            } else if (msg.startsWith("<Request>") && msg.endsWith("</Request>")) {
-                String tagStart = "<Request>";
-                int startIndex = tagStart.length();
-                msg = msg.substring(startIndex, msg.length() - (startIndex + 1));
-            } else if (msg.startsWith("<Request/>")) {
-                msg = "";
-            } else if (msg.startsWith("<Value>") && msg.endsWith("</Value>")) {
-                String tagStart = "<Value>";
-                int startIndex = tagStart.length();
-                msg = msg.substring(startIndex, msg.length() - (startIndex + 1));
-            } else if (msg.startsWith("<Value/>")) {
-                msg = "";
-            }
+            msg = unwrap(msg, "Message", "Request", "Value");
             message = messageParser.parse(parser, msg);
             message.setHeader(header);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
         return message;
+	}
+
+
+	/**
+	 * Strips the first wrapper in tagNames that encloses the whole trimmed body. The opening tag
+	 * may carry attributes or whitespace, as in {@code <Reply type="list">}, and a self-closing
+	 * wrapper such as {@code <Reply/>} or {@code <Value />} at the start yields an empty string.
+	 * A body matching no wrapper is returned unchanged.
+	 */
+	private static String unwrap(String msg, String... tagNames) {
+		for (String tagName : tagNames) {
+			int openEnd = openTagEnd(msg, tagName);
+			if (openEnd < 0)
+				continue;
+			if (msg.charAt(openEnd - 1) == '/')
+				return "";
+			String tagEnd = "</" + tagName + ">";
+			if (msg.endsWith(tagEnd) && msg.length() - tagEnd.length() >= openEnd + 1)
+				return msg.substring(openEnd + 1, msg.length() - tagEnd.length());
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the opening tag named tagName at the start of msg,
+	 * skipping quoted attribute values, or -1 when msg does not start with that tag.
+	 */
+	private static int openTagEnd(String msg, String tagName) {
+		String tagStart = "<" + tagName;
+		if (false == msg.startsWith(tagStart) || msg.length() <= tagStart.length())
+			return -1;
+		char next = msg.charAt(tagStart.length());
+		if (next != '>' && next != '/' && false == Character.isWhitespace(next))
+			return -1;
+		char quote = 0;
+		for (int i = tagStart.length(); i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
